Pasting a schematic and fetching one each carry their own check for a name that was never registered, with nearly the same warning text, and fetching searches the map twice for one answer. The handling of a missing schematic should live in one place, so the two cannot drift apart. Results and warning texts must stay as they are; only the method name recorded with the warning may differ.

Two methods answer the same question, whether a schematic is loaded under a given name, and each does it in its own way. createSchematic calls schematics.get, compares the result with null, logs a warning and leaves the task. getSchematic calls containsKey, logs a warning and returns null on a miss, and otherwise calls get. The two warnings share every word except the verb: вставить in one, получить in the other. Anyone who rewords the message or changes how a miss is detected has to find both places.

I want one private method, findSchematic, that does the lookup and logs the warning, with the verb passed in as an argument. The null comes back to the caller, because the callers react differently: the paste has to stop, while getSchematic simply hands the null on. The alternative the code suggests is to have createSchematic call getSchematic, but then a failed paste would be reported with получить, which changes the text and hides what was being attempted. Of the two lookup styles I keep the single get with a null check. A ConcurrentHashMap never holds null values, so a null from get already means the name is absent, and containsKey adds nothing.

For an unregistered name the outcome is the same before and after. getSchematic("castle") logs "Попытались получить схематик 'castle', но он не инициализирован!" and returns null under the present lines, and it does so through findSchematic as well. createSchematic("castle.schematic", pos, false), assuming checkName leaves a name with that suffix alone, logs "Попытались вставить схематик 'castle.schematic', но он не инициализирован!" and pastes nothing either way. The suffix step must stay in createSchematic and out of the shared method, since getSchematic documents that it adds none.

There are two small differences at the edges. If the map is emptied or replaced between containsKey and get, getSchematic today can return null without a warning; with one get, a null always comes with the warning. Also, if the logger infers its calling method, as it probably does, the record names findSchematic instead of the public method, while the message itself is untouched. A null name passed to getSchematic still throws, because get rejects a null key just as containsKey does. In createSchematic the finalName copy exists only because name is reassigned and so cannot be captured by the lambda; assigning the checked name to one final local removes that detour. I leave the EditSession and the order of steps in the task alone, because building and flushing the session may have effects in the library that I would have to check first.

A test should pin down both warning texts for an unregistered name, the null from getSchematic, and that the adapter's pasteClipboardAsSchematic is not called on a miss. It should also check that a registered clipboard comes back as the same object without a warning, and that getSchematic still misses when the suffix is left off. The paste runs inside TaskManager.IMP.async, so the test has to wait for that task or run it directly before checking anything.

@@ -103,8 +103,7 @@
   }
 
   public static void createSchematic(String name, Location pos, boolean pasteAir) {
-    name = checkName(name);
-    final String finalName = name;
+    final String fileName = checkName(name);
     // The paste runs as an async FAWE task, so the method returns before the blocks change, and
     // the lookup happens inside the task.
     TaskManager.IMP.async(() -> {
@@ -112,10 +111,9 @@
       FaweAdapter faweAdapter = WorldUtils.getFaweAdapter();
       com.sk89q.worldedit.world.World faweWorld = FaweAPI.getWorld(world.getName());
       EditSession editSession = new EditSessionBuilder(faweWorld).fastmode(true).build();
-      BlockArrayClipboard schematic = schematics.get(finalName);
       // An unregistered name only logs a warning, and nothing is pasted.
+      BlockArrayClipboard schematic = findSchematic(fileName, "вставить");
       if (schematic == null) {
-        log.warning("Попытались вставить схематик '" + finalName + "', но он не инициализирован!");
         return;
       }
       // The location is reduced to its block coordinates, so for example x = 10.7 becomes 10.
@@ -129,11 +127,19 @@
    * "castle.schematic".
    */
   public static BlockArrayClipboard getSchematic(String name) {
-    if (!schematics.containsKey(name)) {
-      log.warning("Попытались получить схематик '" + name + "', но он не инициализирован!");
-      return null;
+    return findSchematic(name, "получить");
+  }
+
+  /**
+   * Looks the name up exactly as given. For an unregistered name it logs a warning and returns
+   * null; action is the verb that tells in the warning what was attempted with the schematic.
+   */
+  private static BlockArrayClipboard findSchematic(String name, String action) {
+    BlockArrayClipboard schematic = schematics.get(name);
+    if (schematic == null) {
+      log.warning("Попытались " + action + " схематик '" + name + "', но он не инициализирован!");
     }
-    return schematics.get(name);
+    return schematic;
   }
 
   public static String getPath() {
